Settings can only store text, booleans and ints, so there is no clean way to keep a timestamp or a fractional value such as a scale factor or ratio. Callers either squeeze a millisecond time into an int, which overflows, or turn numbers into strings and parse them back. Please support storing and reading long and float values alongside the existing types, with the same default-value behaviour. A value that was earlier saved as an int should still read back correctly as a long or float, rather than crashing.

The class is a thin static facade over the app's default SharedPreferences. It fetches the preferences object on every call and offers typed pairs of methods. The setters take String, boolean or int and commit with apply(). The getters return the stored value or the caller's default when no preferences object is available. There is nothing between int and String. A caller holding a long, such as a value from System.currentTimeMillis(), cannot call set with it at all, because a long argument does not fit any of the three existing overloads. A float does not fit either. The only ways around that are to truncate to int or to go through the String overload and parse the result back, and both are worse than what the platform already offers through putLong/getLong and putFloat/getFloat.

So the plan is to add set(String, long) and set(String, float) next to the int setter, shaped exactly like it: fetch the preferences, check for null, put, apply. I also want matching get(String, long) and get(String, float) next to the int getter. Keeping the same name and relying on overloading fits the file, since every other type is already handled through set and get overloads rather than separately named methods like setLong.

I need to make sure overloading does not change what existing callers get. Calls like get("server_environment_key", 0) pass an int literal. With int, long and float overloads all applicable through primitive widening, Java picks the most specific one, which is still the int version. The same holds for set with an int, so those callers keep calling getInt and putInt exactly as they do now. Calls with a String default, like get(Domain_Product, "") or the package-name lookup, are unaffected. A caller who writes 0L or 0f gets the new overloads, and that is the intent.

The more interesting question is type mismatch on read. SharedPreferences throws ClassCastException when a key holds one type and is read as another. Today that can already happen, for example if get(key, 0) is used on a key written as a String, and I am not changing that for the existing getters. The new getters, though, invite one specific mismatch. Someone who stored a value through the int setter and later moves to the long or float overload would crash on the first read of old data. Widening an int into a long or float is lossless for long and harmless for the small values stored here. So in the new getters I catch ClassCastException and fall back to getInt, widening the result.

In that fallback the default passed to getInt is cast to int. That cast cannot lose anything that matters. The exception is only thrown when the key exists, so getInt returns the stored int and never uses the default. If the stored value is something other than an int, such as a String or a boolean, getInt throws ClassCastException too. That propagates to the caller, just as the existing getters behave on a wrong type. I do not want to swallow that, because it signals a real key collision in a shared namespace.

I considered making the fallback symmetric, so that a long could also be read through the int getter. That would silently truncate values and change what the existing int getter does, so it stays as it is. I also considered adding only long, since timestamps are the most obvious need. Float is the only other primitive SharedPreferences supports, though, and the facade otherwise ends up lopsided for no reason. The file header describes the supported types, so it has to be updated to list long and float and to mention the int fallback. Otherwise it becomes false. The comment on the instance methods still holds, since the new methods are static like the other set and get methods.

Two concrete cases make the behaviour clear. Storing 1700000000000L under some key does not compile today. Truncating it to int gives a different number entirely. With the new overload the full long is stored, and get(key, 0L) returns 1700000000000. For a key where set(key, 3) was called earlier, get(key, 0L) would throw ClassCastException from getLong if there were no fallback. With the fallback it returns 3L, and get(key, 0f) returns 3.0. A missing key with get(key, 5L) returns 5 through getLong's own default, with no exception involved.

A test should pin down several things. Round-trips for a long larger than Integer.MAX_VALUE and for a non-integral float should come back unchanged. Defaults should be returned for missing keys. Reading an int-stored key through both new getters should widen it. A String-stored key read as long should still throw. A test should also confirm that get(key, 0) with an int literal still resolves to the int overload, so existing int callers do not silently change behaviour.

Nothing outside this class has to change. The new methods only add overloads, and every existing call site keeps binding to the method it binds to today.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes String, boolean and int values in the app's default SharedPreferences, which
- * are fetched again from the application context on every call. Writes, removal and clearing are
- * committed asynchronously with apply(). Each method falls back to the given default, to false or
- * to doing nothing when no preferences object is returned.
+ * Reads and writes String, boolean, int, long and float values in the app's default
+ * SharedPreferences, which are fetched again from the application context on every call. Writes,
+ * removal and clearing are committed asynchronously with apply(). Each method falls back to the
+ * given default, to false or to doing nothing when no preferences object is returned. A key that
+ * was stored as an int can also be read as a long or a float; the int value is widened.
  */
 package cn.m4399.operate.support.persist;
 
@@ -40,6 +41,18 @@
             pref.edit().putInt(key, value).apply();
     }
 
+    public static void set(String key, long value) {
+        SharedPreferences pref = publicPreference();
+        if (pref != null)
+            pref.edit().putLong(key, value).apply();
+    }
+
+    public static void set(String key, float value) {
+        SharedPreferences pref = publicPreference();
+        if (pref != null)
+            pref.edit().putFloat(key, value).apply();
+    }
+
     public static String get(String key, String def) {
         SharedPreferences pref = publicPreference();
         if (pref != null) {
@@ -62,6 +75,34 @@
         SharedPreferences pref = publicPreference();
         if (pref != null)
             return pref.getInt(key, def);
+        return def;
+    }
+
+    public static long get(String key, long def) {
+        SharedPreferences pref = publicPreference();
+        if (pref != null) {
+            try {
+                return pref.getLong(key, def);
+            } catch (ClassCastException e) {
+                // The key exists but holds an int written by set(String, int): widen it.
+                // Any other stored type makes getInt throw as well, as the other getters do.
+                return pref.getInt(key, (int) def);
+            }
+        }
+        return def;
+    }
+
+    public static float get(String key, float def) {
+        SharedPreferences pref = publicPreference();
+        if (pref != null) {
+            try {
+                return pref.getFloat(key, def);
+            } catch (ClassCastException e) {
+                // The key exists but holds an int written by set(String, int): widen it.
+                // Any other stored type makes getInt throw as well, as the other getters do.
+                return pref.getInt(key, (int) def);
+            }
+        }
         return def;
     }
 
